When a withdrawal is refused because the user has not bound WeChat yet, the screen is sent off to bind and the withdrawal itself is forgotten. Once the account is bound, the user has to enter the same withdrawal again from the start. Let the withdrawal presenter remember the refused withdrawal, so that the screen can see what is waiting, submit it again unchanged, or drop it. Nothing may be resent without the screen asking, and only this refusal counts: other failures are not remembered. Existing calls and view callbacks keep working as they do today.

The bind case is the one refusal in doWithDraw that the user can put right. When a reply has status -100 and code 10045, the presenter calls gotoBindWC with the message, url and content from the reply, and that is all it does. The money, type and my_voucherid the user chose exist only as arguments of that one call. Once the branch has run, nothing in the presenter says which withdrawal was refused.

That is awkward because binding is a detour and not the end of the task. The user wanted to withdraw, was told to bind first, and comes back with the original wish still unfulfilled. Either the screen keeps its own copy of the three values or the user goes through the whole choice again. The presenter is the better keeper: it already holds innerTuiCode for the sake of that same bind step, and it is the only place that knows a refusal was about binding and not about something else.

I keep the refused withdrawal as a small object with the three values, readable from outside but writable only by the presenter. Three loose fields would also work, but then there is no clean way to say that nothing is waiting, since zero may well be a legitimate type or voucher id. A nullable object answers both questions at once: whether something is waiting, and what it is. The screen can use the amount to ask the user whether to continue.

I considered sending the request again automatically and rejected it. The presenter has no signal that the bind has succeeded; it only knows that it asked for one. If the resend ran whenever the screen came back to the front, a user who returned without binding would be refused again and pushed straight back to the bind step, over and over. This is also a request that moves money, so I want a deliberate call behind it. The presenter therefore offers the resend and leaves the moment to the screen.

The store belongs in the bind branch, ahead of the gotoBindWC call. If it came after, a view that looks at the waiting withdrawal inside gotoBindWC would still find nothing there. The condition itself stays exactly as it is, so which replies lead to the bind step does not change, and neither do the three values passed to the view.

The other half is deciding when the stored withdrawal goes away. Clearing it at the start of doWithDraw covers most of this with a single line. A fresh withdrawal replaces an old one, so a user who changes the amount cannot later resend the earlier figure by accident. The resend goes through doWithDraw too, so the stored value is gone before the new request is on its way. Two quick taps on a continue button therefore produce one request: the second call finds nothing waiting and returns false.

Going through doWithDraw also settles what happens when the resend is refused. If WeChat is still not bound, the same branch stores the same three values again and the user can try once more. If the reply is a success or a different error, nothing is stored. If the request fails on the way, nothing is stored either, and I think that is right: after such a failure it is uncertain whether the withdrawal reached the server, and offering a one-tap repeat could lead to paying out twice.

Take doWithDraw(50, 1, 0) answered with status -100 and code 10045. Today the view gets gotoBindWC and the values 50, 1 and 0 are not kept. With the change the view gets the same call, and the presenter holds 50, 1 and 0 until the screen resumes, cancels or starts another withdrawal. Resuming submits exactly those three values and returns true. Now take the same call answered with status -100 and code 10044. It goes to showWithDrawError today and still does, nothing is remembered, and resuming afterwards returns false without sending anything.

A way to drop the waiting withdrawal is needed as well. Without it, a user who answers no to the question would leave the value in place, and the screen would probably ask again on its next visit. Cancelling only sets the value back to null, so it is harmless when nothing is waiting. It does not touch a request that is already running, and the comment on it should say so.

Compatibility is simple as long as I leave the view interface's functions alone. WithDrawActivity implements WithDrawView and overrides its four functions, so another abstract function there would break it. I only add a comment to gotoBindWC saying the refused withdrawal is available by then. The activity creates the presenter with itself as the only argument, and that constructor stays as it is. Until the screen uses the new members, its behaviour is the same as before. The stored value lives only in memory, so it probably does not survive the screen being recreated, and the user then enters the withdrawal again as now.

A test should pin down that a -100 and 10045 reply leaves the three submitted values readable from within gotoBindWC, and that resuming sends them once and empties the store. It should check that a second resume returns false and sends nothing, and that a second refusal makes the withdrawal available again. The remaining cases are the ones that must leave nothing behind: success, code 10044, a failed request, a cancel, and the start of a different withdrawal. The file's opening comment describes how replies are sorted, so it should mention the remembered withdrawal too.

@@ -3,7 +3,9 @@
  * innerTuiCode. doWithDraw submits a withdrawal. Unlike the other requests here, doWithDraw
  * subscribes with a plain RxJava Observer instead of BaseObserver and reads status and code from
  * the reply itself to choose between success, gotoBindWC and an error. innerTuiCode stays 0 until
- * money_view succeeds.
+ * money_view succeeds. A withdrawal that is refused because WeChat is not bound yet is kept in
+ * pendingWithDraw; the screen can send it again with resumeWithDraw or drop it with
+ * cancelPendingWithDraw. It is never sent again on its own.
  */
 package com.jalvinor.presenter.constract
 
@@ -29,13 +31,27 @@
 
         fun showWithdDrawSuccess(msg: String?)
 
+        /*需要先绑定微信；调用时，被拒的提现已存入 presenter 的 pendingWithDraw*/
         fun gotoBindWC(msg: String?, url: String?, content: String?)
     }
+
+    /*因未绑定微信而被拒的提现，三个值与提交时一致*/
+    class PendingWithDraw(
+            val money: Int,
+            val type: Int,
+            val my_voucherid: Int
+    )
 
     class WithDrawPresenter(private val v: WithDrawView) : BaseMvpPresenter<WithDrawView>(v) {
 
         /*内推码，打开绑定微信的小程序时带上*/
         var innerTuiCode = 0
+
+        /*等待绑定微信后重新提交的提现，没有时为 null*/
+        // Only the bind refusal fills this. Other errors leave it null, because after a failed
+        // request it is not certain whether the withdrawal went through.
+        var pendingWithDraw: PendingWithDraw? = null
+            private set
 
         /*提现页信息*/
         fun money_view() {
@@ -62,6 +78,8 @@
 
         /*提现：未绑定微信(status -100, code 10045)时去绑定*/
         fun doWithDraw(money: Int, type: Int, my_voucherid: Int) {
+            // A new withdrawal takes the place of one that was still waiting for the bind.
+            pendingWithDraw = null
             if (isViewAttached()) {
                 v.showLoading()
             }
@@ -82,7 +100,12 @@
                                 // and code 10045: status -100 with code 10044 falls through to
                                 // showWithDrawError.
                                 bean.status == BaseModle.SUCCESS -> v.showWithdDrawSuccess(bean.msg)
-                                bean.status == -100 && bean.code == 10045 -> v.gotoBindWC(bean.msg, bean.url, bean.content)
+                                bean.status == -100 && bean.code == 10045 -> {
+                                    // Stored before the call, so the view can already read it in
+                                    // gotoBindWC.
+                                    pendingWithDraw = PendingWithDraw(money, type, my_voucherid)
+                                    v.gotoBindWC(bean.msg, bean.url, bean.content)
+                                }
                                 else -> v.showWithDrawError(bean.msg)
                             }
                         }
@@ -99,5 +122,20 @@
                         override fun onComplete() {}
                     })
         }
+
+        /*绑定微信后，重新提交被拒的提现；没有待提交的提现时不发请求，返回 false*/
+        fun resumeWithDraw(): Boolean {
+            val pending = pendingWithDraw ?: return false
+            // doWithDraw clears pendingWithDraw first, so a second call right after this one sends
+            // nothing. If WeChat is still not bound, the refusal stores the withdrawal again.
+            doWithDraw(pending.money, pending.type, pending.my_voucherid)
+            return true
+        }
+
+        /*放弃待提交的提现*/
+        fun cancelPendingWithDraw() {
+            // Only forgets the stored withdrawal; a request that is already running goes on.
+            pendingWithDraw = null
+        }
     }
 }
